When the disposal of one line fails, shrinking the number of lines or disposing the whole list stops halfway: other lines are never disposed and stale ones stay listed. Both should finish their work despite such a failure and still report it to the caller.

Both setMaxLines and dispose call line.dispose() bare inside a loop. In setMaxLines the element is removed only after that call, so a runtime exception leaves the failing line at the end of the vector and the size above maxLines. In dispose the exception skips the remaining lines and also removeAllElements. Whether a line's disposal can really throw depends on Line and its listeners, which still has to be checked, but a teardown path should probably not rest on it never happening.

Take four lines and setMaxLines(2), where the line at instance 4 throws. Today the size stays 4, the line at instance 3 is not disposed, and a second attempt meets the same failing line first. With the change both lines get their disposal, the size becomes 2, and then the exception comes out. Likewise, if the second of three lines throws in dispose, today the third is never disposed and all three stay listed; afterwards all three have been tried and the list is empty before the exception is thrown.

I keep the first failure and throw it once the loop has done its work, because swallowing it would hide a fault that callers get today. A try/finally around the removal would be shorter, but it would still leave the loop at the first failure. Turning dispose into setMaxLines(0) would share the code, yet it would reverse the order in which lines are disposed, so a small private helper carries the catch for both loops instead. Each line also stays in the vector while its own disposal runs, as now.

Only RuntimeException is held back; an Error still leaves at once. When several lines fail, the later exceptions are lost, which I accept since the first is the one that surfaces today. CallAgent calls theLines.dispose() and needs no change. A test should pin down that the neighbours of a failing line are disposed, the final size, and that the first exception is the one thrown.

@@ -15,12 +15,16 @@
      * Sets the number of lines; lines above it are disposed.
      */
     synchronized void setMaxLines(int maxLines) {
+        RuntimeException failure = null;
         while (lines.size() > maxLines) {
             Line line = (Line) lines.lastElement();
             if (line != null) {
-                line.dispose();
+                failure = disposeLine(line, failure);
             }
             lines.removeElementAt(lines.size() - 1);
+        }
+        if (failure != null) {
+            throw failure;
         }
         while (lines.size() < maxLines) {
             lines.addElement(null);
@@ -306,14 +310,28 @@
         }
     }
 
-    /** Disposes every line and forgets them. */
+    /** Disposes every line and forgets them, then throws the first failure, if any. */
     synchronized void dispose() {
+        RuntimeException failure = null;
         for (int i = 0; i < lines.size(); i++) {
             Line line = (Line) lines.elementAt(i);
             if (line != null) {
-                line.dispose();
+                failure = disposeLine(line, failure);
             }
         }
         lines.removeAllElements();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Disposes the line; answers the earlier failure, else its own, null when there is none. */
+    private static RuntimeException disposeLine(Line line, RuntimeException earlier) {
+        try {
+            line.dispose();
+            return earlier;
+        } catch (RuntimeException e) {
+            return earlier == null ? e : earlier;
+        }
     }
 }
